The vCard and vCalendar format checks only tolerate a single trailing "\n" after the end marker. Both formats normally use CRLF line endings, and pasted or shared text often ends with one or more extra blank lines. Such content is judged as "not a vCard/vCalendar" even when it begins and ends with the correct markers. For example, "BEGIN:VCARD\r\nEND:VCARD\r\n" is rejected today. Both checks should accept CRLF endings and any run of trailing line breaks. Everything they accept today must still be accepted.

vCardJudgeFormat works like this today. If the content is non-empty, it removes at most one trailing '\n'. It then requires the result to be longer than 11 characters, to start with "BEGIN:VCARD" and to end with "END:VCARD". The comment above the strip already admits the weakness: text ending in "\r\n" keeps its '\r' and fails the END:VCARD test. Text ending in "\n\n" has the same problem, because only one '\n' goes away.

vCalendarJudgeFormat takes a different route. Once the length passes the `vCardLength > 15` guard, it reads the first 15 characters as the head. It then tries two fixed windows for the end marker. The first is the 13 characters before the final character, and the second is the final 13 characters. Any tail longer than one character after "END:VCALENDAR" falls outside both windows. That includes the two characters of a CRLF.

The root cause is the same in both methods. Each assumes at most one trailing newline character, and the vCard method further assumes that character is '\n'. The formats mandate CRLF line endings. The comments on these methods describe content that has been forcibly split into lines, and that content picks up trailing line breaks of whatever style produced it. So the gap is real and shows up with ordinary input.

Take "BEGIN:VCARD\r\nEND:VCARD\r\n", which is 24 characters. Today the single '\n' is stripped, the remaining text ends in '\r', endsWith("END:VCARD") is false, and the method returns false. After the fix, every trailing '\r' and '\n' is stripped. That leaves 22 characters, which is more than 11, starts with "BEGIN:VCARD" and ends with "END:VCARD", so the method returns true.

For the calendar, take "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", 32 characters. The first window is substring(18, 31), which gives "ND:VCALENDAR\r". The fallback is substring(19, 32), which gives "D:VCALENDAR\r\n". Neither matches, so today the method returns false. With the change, a third check runs only after both windows fail. It strips trailing line breaks, tests the head against "BEGIN:VCALENDAR" and tests the trimmed text against endsWith("END:VCALENDAR"). It returns true.

I want a single private helper that removes every trailing '\r' and '\n'. Both methods need exactly the same trimming, and a hand-written loop from the end of the string keeps the meaning precise. String.trim() would also remove trailing spaces and tabs, and leading characters as well, which is broader than asked. A regex replace would work too, but it is heavier than a small loop and says less plainly what counts as a line break.

For vCardJudgeFormat, I replace the one-character strip with the helper outright. This keeps every input accepted today. If the old code accepted a string, that string ended in "END:VCARD" after removing at most one '\n'. Removing all trailing line breaks from it yields the same text, so the length and marker tests give the same answer. The only inputs whose outcome changes are those with CRLF or repeated trailing breaks, and those are the intended ones. The local vCardLength was only used for the old substring, so it goes away. The Chinese comment about a single trailing newline and the English comment about '\r' being kept both become false, so I rewrite them. The worked example in the length comment moves to the CRLF case.

For vCalendarJudgeFormat, I do not rewrite the two existing windows. The first window ignores whatever the last character is, not only a newline. So today a string ending in "END:VCALENDAR" followed by any single character passes. That may be something callers rely on, perhaps a trailing space. Replacing the windows with a trim-and-endsWith test would quietly drop that acceptance. Adding the trimmed check as a last resort inside the innermost else only ever turns a false into a true. The existing comments about the 16-character minimum and the two windows stay accurate, and the new branch gets its own comment with the 32-character example.

Some edge cases need care. A string made only of line breaks trims to the empty string. That is harmless: vCardJudgeFormat has already rejected empty text, and a non-empty all-newline string fails the length test after trimming. In the calendar method, the head check still guards the new branch. "BEGIN:VCALENDAR\r\n\r\n" passes the raw length guard, but trimmed it is just "BEGIN:VCALENDAR". That text ends in "GIN:VCALENDAR", not "END:VCALENDAR", so it is correctly rejected. The same holds for the vCard case, because "BEGIN:VCARD" does not end in "END:VCARD". A lone '\r' line ending, as in old Mac-style text, is also covered, because the helper treats both characters alike. Leading line breaks are not part of this request, and I leave them alone so the start-of-text tests keep their current meaning.

The calendar method still calls length() on its argument with no empty or null check. That is existing behaviour, and this change does not touch it. Nothing public changes name or signature. The helper is private, so callers notice only that more well-formed inputs return true.

The Javadoc of both methods should say that trailing line breaks of any style are ignored. The boolean contract in the @return lines stays as written, but a reader of the summary should know CRLF is handled.

Tests should pin down several cases. A vCard ending in "\r\n" must return true. A vCard ending in "\n\n\n" must return true. The calendar CRLF example above must return true. "BEGIN:VCARD\nEND:VCARD\n" and "BEGIN:VCALENDAR\nEND:VCALENDAR\n" must still return true as before. A calendar string with a single non-newline character after the end marker must still return true through the first window. Strings that are only a start marker followed by line breaks must return false in both methods. Text whose end marker is followed by other content, such as "END:VCARD\r\nX", must also still return false.

@@ -51,6 +51,7 @@
     
     /**
      * 边界场景，vcard内容被强制分行的合并处理
+     * Trailing line breaks ("\n", "\r\n" or several of them) after END:VCARD are ignored.
      * @param vCardContent	vcard string内容
      * @return	true	是vcard格式；false	非vcard格式
      */
@@ -59,16 +60,12 @@
         if(TextUtils.isEmpty(vCardContent)) {
             android.util.Log.e(TAG, "vCardContent is empty");
         } else {
-            //在分行的最后通常会多一个\n，所以只需要判断截去换行符之后的是否既是BEGIN..又是END..即可
-            int vCardLength = vCardContent.length();
-            // Only one trailing '\n' is removed, so text ending in "\r\n" keeps its '\r' and fails
-            // the END:VCARD test.
-            if(vCardContent.endsWith("\n")) {
-                vCardContent = vCardContent.substring(0, vCardLength-1);
-            }
+            // Forcibly split content may end with "\n", "\r\n" or several line breaks, so every
+            // trailing '\r' and '\n' is removed before checking the BEGIN../END.. markers.
+            vCardContent = trimTrailingLineBreaks(vCardContent);
             // The text must be longer than the 11-character "BEGIN:VCARD"; e.g.
-            // "BEGIN:VCARD\nEND:VCARD\n" trims to 21 characters, starts and ends with the markers,
-            // and returns true.
+            // "BEGIN:VCARD\r\nEND:VCARD\r\n" trims to 22 characters, starts and ends with the
+            // markers, and returns true.
             if(vCardContent.length() > 11) {
                 if(vCardContent.startsWith("BEGIN:VCARD") && vCardContent.endsWith("END:VCARD"))  {
                     bVcard = true;
@@ -84,6 +81,7 @@
     
     /**
      * 边界场景，vcalendar内容被强制分行的合并处理
+     * Trailing line breaks ("\n", "\r\n" or several of them) after END:VCALENDAR are ignored.
      * @param vCardContent	vcalendar string内容
      * @return	true	是vcalendar格式；false	非vcalendar格式
      */
@@ -111,7 +109,15 @@
     			if(vCardHead.equals("BEGIN:VCALENDAR") && vCardEnd.equals("END:VCALENDAR")) {
         			bVcard = true;
         		} else {
-        			bVcard = false;
+        			// Last resort: drop every trailing '\r' and '\n' so that CRLF endings and extra
+        			// blank lines after the end marker are accepted too; e.g. the 32-character
+        			// "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n" only matches here.
+        			String trimmedContent = trimTrailingLineBreaks(vCardContent);
+        			if(vCardHead.equals("BEGIN:VCALENDAR") && trimmedContent.endsWith("END:VCALENDAR")) {
+        				bVcard = true;
+        			} else {
+        				bVcard = false;
+        			}
         		}
     		}
     	} else {
@@ -119,6 +125,24 @@
     	}
     	
     	return bVcard;
+    }
+    
+    /**
+     * Removes every trailing line break from the content. Both '\r' and '\n' count, so "\n",
+     * "\r\n", "\r" and any run of them at the end are dropped; other characters stay.
+     * @param content	non-null string content
+     * @return	the content without its trailing line breaks, possibly empty
+     */
+    private static String trimTrailingLineBreaks(String content) {
+        int end = content.length();
+        while (end > 0) {
+            char ch = content.charAt(end - 1);
+            if (ch != '\n' && ch != '\r') {
+                break;
+            }
+            end--;
+        }
+        return content.substring(0, end);
     }
     
     public static String fixUrl(String inUrl) {
